A start-live configuration from the server is not always complete, and the start-live settings cope badly when it isn't. If a fetched configuration has no presets, the list, selection and stream settings of the previous one stay in force. An empty entry among the presets makes loading crash, and a preset without a name can crash selection or put the word "null" into the statistic names. Choosing a preset before any are loaded crashes too. Incomplete configurations should load safely, keep every real preset usable, and never leave an earlier configuration's settings behind.

Everything this manager hands out, apart from the raw params, is worked out in applyConfig: the preset list, the common settings, the account weight, the statistic names and the selection. That method trusts the shape of the data. It checks that a config list exists and has at least one element, then reads each element as if it were a complete preset. The weak spots all come from that trust, so I treat them as one problem: a configuration that is empty or has gaps must not crash and must not leave a mixture of old and new state.

The first gap is the empty configuration. When params, the config or its list is missing, or the list has size zero, the whole body of applyConfig is skipped and the derived fields keep their earlier values. The comment above the method admits this, and says that the local path is protected because it resets first while the server path is not. After a fetch without presets the manager can therefore hold new params next to the list and selection of the previous ones. The home screen fetches with false and the game screen loads locally with true, so the leftovers may even belong to the other kind of stream.

I want applyConfig itself to start from a clean slate. The alternative is to call reset in the fetch path, but reset also drops params and empties the list instance in place. Putting the clearing in applyConfig means that any path reaching it gets the same guarantee, and nobody has to remember a preparatory call. The explicit nulling of statisticNames inside the branch then has no purpose, because the clearing has already done it.

The clearing of derived fields overlaps almost entirely with reset, so I move it into clearDerivedState and let reset use it. One difference matters. Today reset calls clear on the list before letting go of it, and anyone holding the instance from getConfigList sees it become empty. I keep that for reset. For a new configuration I only drop the reference: applyConfig already replaces the list with a fresh ArrayList and leaves the old instance intact, and emptying a list that a picker may be displaying would introduce a new fault.

There is a cost to dropping stale values. A user whose second fetch brings no presets loses a selection that might still have worked, and getStreamParams then returns null, as its description promises when there is no selection. GoLiveActivity assigns that result to stream_params_v2. I accept this because null is already the outcome after a reset, whereas bitrates from a configuration that no longer applies are wrong without any sign of it. Whether the receiving side treats null as "use defaults" still has to be checked.

The second gap is an empty slot in the list. Take the entries 720P, a null, and 360P. Under the present lines the first pass sets statisticNames to "720P", and the second reads item.name on null and throws a NullPointerException. By then the weight, the common settings and configList have already been replaced, and the new list has at most the first preset in it. With the new lines the null is skipped, both real presets go on to the usual filter, and statisticNames ends as "720P|360P".

The third gap is a preset without a name. The present concatenation treats it differently depending on position. Names 360P, null, 720P give "360P|null|720P", a string that looks as though a preset called null exists. If the unnamed one comes first, the assignment leaves statisticNames null and the next name simply takes its place, so it vanishes. I add only names that exist, which gives "360P|720P" for the first case and leaves the second as it is. When all presets are named, the string is the same as today.

I considered discarding unnamed presets altogether, since a picker has little to show for them. I decide against it. Such a preset may still carry perfectly good bitrates and dimensions, and today it can enter the list like any other. If it were the only one, discarding it would take away working stream settings over a missing label. A null slot is different: there is nothing in it to use.

Keeping unnamed presets means that matching has to cope with them. selectConfigItem calls equals on the name of each stored preset, so one unnamed entry throws even when the user picks a different, named one. isSelected calls equals on the name of the item passed in and fails the same way for an unnamed item once something is selected. The two are meant to share one notion of identity, and a comment says so, yet each spells it out separately. I give them a single isSameItem, where a missing name equals only another missing name and sort must agree as well.

The last gap is selectConfigItem while configList is null. Its comment states the precondition, but the loop just throws when it is broken. That matters more once a fetch without presets can set the list to null, because a screen may still offer presets from the list it obtained earlier. Returning quietly fits the method, which already ignores a null item and already keeps the current selection when nothing matches. For named presets the result does not change, including that the last of several matches wins.

Nothing that callers use changes its signature, and a complete configuration goes through the same filtering as before. Code that reads getConfigList has to accept null after an empty fetch, but null is already what it gets after reset. The comments on configList, applyConfig and selectConfigItem describe the old behaviour and have to be corrected along with it.

Tests should pin down a full configuration followed by one with an empty list, expecting no selection, no preset list and null stream params, while a list reference taken beforehand keeps its contents. Others should load a list with a null slot, load 360P, unnamed, 720P and check the statistic names, select a named preset beside an unnamed one, ask isSelected about the unnamed one, and call selectConfigItem straight after reset.

@@ -34,8 +34,9 @@
     private String statisticNames = null;
 
     /**
-     * Presets usable for this account, in ascending sort order; null until applyConfig runs with a
-     * non-empty list.
+     * Presets usable for this account, in ascending sort order. Null before the first load, after
+     * reset, and whenever the latest params carry no presets; empty when presets arrived but none
+     * of them is usable.
      */
     private List<StartLiveParamsV2.ConfigParams.ConfigItem> configList;
 
@@ -58,24 +59,27 @@
     }
 
     /**
-     * Does nothing unless params carry a non-empty config list, and earlier derived fields then
-     * stay as they were; loadFromLocal clears them first with reset, but fetchFromServer does not.
+     * Derives all other fields from params. Whatever an earlier config left behind is dropped
+     * first, so params without a non-empty config list leave no presets and no selection, on
+     * either load path.
      */
     private void applyConfig() {
+        clearDerivedState();
         if (params != null
                 && params.config != null && params.config.config_list != null
                 && params.config.config_list.size() > 0) {
             whiteListWeight = params.white_list_weight;
             commonParams = params.config.common;
             configList = new ArrayList<>();
-            statisticNames = null;
             // The names of every preset are collected, including ones filtered out below: presets
-            // a, b and c give a|b|c.
+            // a, b and c give a|b|c. A preset without a name stays usable but adds nothing here.
             for (StartLiveParamsV2.ConfigParams.ConfigItem item : params.config.config_list) {
-                if (statisticNames == null) {
-                    statisticNames = item.name;
-                } else {
-                    statisticNames = statisticNames + "|" + item.name;
+                // An empty slot in the server's list holds no preset to use.
+                if (item == null) {
+                    continue;
+                }
+                if (item.name != null) {
+                    statisticNames = statisticNames == null ? item.name : statisticNames + "|" + item.name;
                 }
                 // A preset is dropped when common soft encoding is on (soft_encode_enable 1) and
                 // the preset has soft_encode_filter 0, or when its white_list_weight exceeds the
@@ -170,15 +174,23 @@
     public void reset() {
         Logger.debug("v", "reset()", null);
         params = null;
+        if (configList != null) {
+            configList.clear();
+        }
+        clearDerivedState();
+    }
+
+    /**
+     * Forgets everything applyConfig works out from params, but not params itself. The preset list
+     * is only let go, not emptied, because a screen may still be showing the instance it got from
+     * getConfigList when a new config arrives.
+     */
+    private void clearDerivedState() {
         whiteListWeight = 0;
         selectedItem = null;
         commonParams = null;
         statisticNames = null;
-        if (configList != null) {
-            configList.clear();
-            configList = null;
-        }
-
+        configList = null;
     }
 
     /**
@@ -255,13 +267,12 @@
 
     /**
      * Matches by name and sort: if several match, the last one wins, and no match keeps the
-     * current selection. configList must be non-null, which holds only after applyConfig found
-     * presets.
+     * current selection. A null item, or a call while no presets are loaded, changes nothing.
      */
     public void selectConfigItem(StartLiveParamsV2.ConfigParams.ConfigItem item) {
-        if (item == null) return;
+        if (item == null || configList == null) return;
         for (StartLiveParamsV2.ConfigParams.ConfigItem item2 : configList) {
-            if (item2.name.equals(item.name) && item.sort == item2.sort) {
+            if (isSameItem(item2, item)) {
                 selectedItem = item2;
             }
         }
@@ -317,7 +328,17 @@
     public boolean isSelected(StartLiveParamsV2.ConfigParams.ConfigItem item) {
         // Uses the same name-and-sort identity as selectConfigItem, so a different instance with
         // equal fields counts as selected.
-        return item != null && selectedItem != null && item.name.equals(selectedItem.name) && item.sort == selectedItem.sort;
+        return item != null && selectedItem != null && isSameItem(item, selectedItem);
+    }
+
+    /**
+     * Two non-null items are the same preset when name and sort agree. The server may leave the
+     * name out; a missing name matches only another missing name.
+     */
+    private static boolean isSameItem(StartLiveParamsV2.ConfigParams.ConfigItem a,
+                                      StartLiveParamsV2.ConfigParams.ConfigItem b) {
+        boolean sameName = a.name == null ? b.name == null : a.name.equals(b.name);
+        return sameName && a.sort == b.sort;
     }
 
     public interface StartLiveParamsCallback {
